Whether an arrow segment counts as compatible with another flat element at the same spot depends on which of the two is asked. With the `cinderella.segmentsAreFine` setting off, a point asked about a segment at its own location says no. The segment, asked about that point, says yes. Compatibility should be a relation between the two elements, so swapping them must not change the answer. With the setting off, arrow segments should be left out of compatibility whichever side they are on. With the setting on, behaviour should stay as it is now.

`isCompatibleWith` decides whether two elements sit at the same location while being of different types. Arrow segments are filtered in the first branch. The condition is that `other` is a `FlatElement` and that either `segmentsAreFine` is set or `other` is not an `ArrowSegment`. Only the argument is inspected. Nothing looks at the receiver. So when the receiver is itself an arrow segment and the setting is off, the filter never fires, and the segment is compared like any other flat element.

That this check exists at all in the `FlatElement` branch means `ArrowSegment` is a kind of `FlatElement`. Otherwise excluding it there would be dead code. So a segment inherits this method as its own compatibility test, unless it overrides it, which I would still have to check. Take a `Point2` p and an `ArrowSegment` s whose coordinates coincide, with `segmentsAreFine` false. Today p.isCompatibleWith(s) returns false, because the argument is a segment and the first branch is skipped. The else-if needs `other` to be an `ElementData`, which a flat element almost certainly is not. So the method returns false. Reversed, s.isCompatibleWith(p) has a `Point2` as argument. The first branch runs, the distance is almost zero and the classes differ, so it returns true. The same pair gets two answers.

The intent is clear from the existing comment ("Arrow segments count only when segmentsAreFine is set"). It is a rule about segments taking part at all, not about which side of the call they are on. So the fix is to apply the exclusion when either the receiver or the argument is an arrow segment. With the new rule both calls in the example return false. With `segmentsAreFine` true nothing is excluded, and both calls return true as they do now. Two arrow segments are the same class, so they were never compatible and still are not.

I'll put the rule in a small static helper that takes both elements as `PGElement`. The method reads as a single symmetric test, and it is obvious the two operands are treated alike. Typing the parameters as `PGElement` matters for compilation. `other instanceof ArrowSegment` already compiles against a `PGElement`. Passing `this` as a `PGElement` is already done when `isRelatedTo` hands the check to a line. So no new type relationship is assumed. Inlining a second `this instanceof ArrowSegment` in the condition would also work. But a named rule is easier to keep in step with the field it depends on.

I considered rewriting the first branch to return false early for excluded segments. I prefer to keep the existing shape: the excluded case still drops through to the `ElementData` branch, as it does today. That branch additionally requires the receiver to be a `Point2`, which a segment probably is not. So the result for a segment receiver is false either way, and the control flow stays as it was for every case that already worked.

Edge cases are few. The `ElementData` branch is untouched, because the exclusion only ever applied to the flat-element comparison. `segmentsAreFine` is still read once at class initialisation. The helper reads the same static field, so the "later setting changes have no effect" caveat still holds. `isRelatedTo` needs no change. It requires identical classes, so a segment and a non-segment are never related in either order.

The comments need mending. The field's javadoc should say the exclusion applies to segments on either side. The method-level description of `isCompatibleWith` should mention that segments are left out unless the setting is on, so the answer does not depend on which element is asked. The inline comment in the method should say "on either side".

A test should place a point and an arrow segment at identical coordinates and assert that both call orders give false with the setting off. It should also pin the unchanged case: a point and a different flat element type at the same spot stay compatible in both directions. Because the setting is read once, a test for the "on" case probably needs its own class-loading setup. Checking symmetry with the setting off is the part that guards against regression.

@@ -34,6 +34,8 @@
 
     /**
      * Read once when the class initialises, so later setting changes have no effect here.
+     * When false, arrow segments take no part in compatibility checks, whichever side of the
+     * comparison the segment is on.
      */
     public static boolean segmentsAreFine = Settings.getBoolean(
             "cinderella"+".segmentsAreFine", true);
@@ -44,6 +46,15 @@
         elementTypes.addAll(propertyList);
         elementTypes.add(flatPointType);
         elementTypes.add(flatCircleType);
+    }
+
+    /**
+     * Whether arrow segments keep the pair a and b out of the compatibility check. The rule
+     * treats both operands alike, so swapping them never changes the result.
+     */
+    private static boolean excludesSegments(PGElement a, PGElement b) {
+        return !segmentsAreFine
+                && ((a instanceof ArrowSegment) || (b instanceof ArrowSegment));
     }
 
     /**
@@ -162,14 +173,16 @@
 
     /**
      * Two FlatObjects are compatible, if their locations are identical but they
-     * are not exactly the same type of object.
+     * are not exactly the same type of object. Unless segmentsAreFine is set,
+     * arrow segments take no part in this, so the result does not depend on
+     * which of the two elements is asked.
      */
     public boolean isCompatibleWith(PGElement other) {
         Complex c = new Complex();
-        // Arrow segments count only when segmentsAreFine is set. A match also needs a different
-        // class.
+        // Arrow segments count only when segmentsAreFine is set, on either side. A match also
+        // needs a different class.
         if ((other instanceof FlatElement)
-                && (segmentsAreFine || (!(other instanceof ArrowSegment)))) {
+                && !excludesSegments(this, other)) {
             c.assignDistance(coordinates, ((FlatElement) other).coordinates);
             return c.isAlmostZero() && other.getClass() != getClass();
         } else if ((other instanceof ElementData) && (this instanceof Point2)) {
